The item row always shows its right arrow, even when it is used for something that leads nowhere, such as a plain informational line, and this misleads people into tapping it. Screens should be able to hide the arrow on a given row, show it again later, and ask whether it is currently displayed. Text must stay aligned with neighbouring rows, and rows that don't opt out must look as they do today.

The row is described as a text in the center area with a right arrow in the right area, and the only adjustment offered after construction is setText. A screen can therefore change what the row says, but it has no supported way to say that the row is not a way into something else. The arrow is the visual promise of navigation, so a row used only to display a value makes a promise it doesn't keep. iconView has no access modifier, so at best code in the same package could reach in and change it, which is not something a screen should depend on.

I want a small public switch next to setText, with a matching query. The obvious alternative is to clear the right area and fill it again when the arrow is wanted back. That depends on how the parent class treats a second assignment of an area, which I would have to check, and it makes showing the arrow again more than a simple reversal. Changing the visibility of the existing iconView is reversible and leaves the view where it was placed. I also prefer a method to a new layout attribute: an attribute needs a matching resource declaration, while a method covers rows whose meaning is only known at runtime.

The choice between GONE and INVISIBLE matters. GONE would drop the icon from layout, and depending on how the parent sizes its areas the center text could gain width and shift or wrap differently from the row above it. INVISIBLE keeps the icon's measured space, so rows with and without an arrow stay aligned. The cost is a blank strip on the right, which I accept for a list of similar rows.

Take a row whose text is set to "Version 2". Today setText("Version 2") changes the text and the arrow remains, with nothing further to call. With the new method, setArrowVisible(false) puts iconView at View.INVISIBLE and isArrowVisible() returns false; setArrowVisible(true) puts it back to View.VISIBLE and the query returns true. Repeating either call with the same value has no further effect. A row that never calls the setter keeps whatever visibility the icon is built with, presumably visible, so existing screens don't change.

Two limits belong in the comments. Hiding the arrow doesn't touch click handling, so a row with a listener still reacts; it is a matter of appearance only. The query reports the icon's own state, not whether the whole row is on screen. Like textView in setText, iconView has to exist first, which should hold for any constructed row. A test should pin down the untouched default, the hide and show round trip, that the hidden state is INVISIBLE and not GONE, and that setText after hiding doesn't bring the arrow back.

@@ -2,7 +2,8 @@
  * Item row that puts a CustomTextView in the center area and a right-arrow IconView in the right
  * area, leaves the left area empty, and fills the text from a layout attribute. The setupViews
  * override builds the views, places them, then reads and applies the attribute text, and setText
- * can replace that text later.
+ * can replace that text later. setArrowVisible hides the arrow on rows that lead nowhere and shows
+ * it again.
  */
 package com.daltetra.alsa.app.presentation.widgets.item;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -104,4 +106,25 @@
     // NullPointerException.
     this.textView.setText(text);
   }
+
+  /**
+   * Muestra u oculta la flecha de la derecha. Solo cambia el aspecto de la fila: no modifica su
+   * respuesta a las pulsaciones.
+   *
+   * @param visible true para mostrar la flecha, false para ocultarla
+   */
+  public void setArrowVisible(boolean visible) {
+    // INVISIBLE instead of GONE keeps the space of the arrow, so the text stays aligned with the
+    // neighbouring rows that do show it.
+    iconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Indica el estado de la propia flecha, aunque la fila completa no se vea en pantalla.
+   *
+   * @return true si la flecha se muestra, false si se ha ocultado
+   */
+  public boolean isArrowVisible() {
+    return iconView.getVisibility() == View.VISIBLE;
+  }
 }
